The popup tests check the return of InitPopUps in only one test; the others discard it, so a failed init would surface as a confusing later failure. Several plausible engine sequences are also untested. Nothing checks that a new size set between two shows reaches the next popup. Nothing shows a hidden popup again, starts popups again after DestroyPopUps, asks for a missing page before any popup exists, or passes more than one extra URL parameter. The wanted outcome is tests for each of these sequences, with init checked the same way in every test.

Every test except showBeforeInitFails starts the same way: it calls PopUpsBridgeClass.InitPopUps and then SetPopUpsViewSize. Only twoPopupsInARowEachShownWhenItsPageFinished asserts that InitPopUps returns true. linksAreTrackedAndHandled even carries a comment saying the value is not checked there because the first test covers it. The other tests ignore it too. So if init failed in one of them, the first failure would be the 6 that ShowPopUpsView returns, or a NullPointerException from view(). That sends the reader looking at the wrong step.

The fix for that part is a small static helper that takes x, y, width and height, asserts InitPopUps is true and then sets the size. Every test that calls InitPopUps today will use it. This tightens the four tests that discard the value and changes nothing in the first one, which already asserted it. The long comment explaining what the four size arguments mean moves onto the helper, so it is written once. The linksAreTracked comment about an unchecked return value becomes false and goes away. The class comment says each test calls InitPopUps and sets a size, and that stays true through the helper for every test but showBeforeInitFails, which does neither.

The second gap is coverage. The existing tests show the URL format for a show. With size 300 by 200 and extra "msgID=7", the loaded URL is "file:///" + path + "?OS=android&width=300&height=200&msgID=7". With an empty extra it ends at "&height=200". New tests will compare against that prefix many times, so I want a second helper that builds "file:///" + path + "?OS=android&width=" + width + "&height=" + height. Tests append the extra to it themselves. I leave the literal comparisons in the first test alone. They already pin the format without the helper, and if the helper ever drifted they would catch it.

First new sequence: a size change between shows. The first test shows that a second show builds a new WebView in a new container. The container takes x and y as padding, and the WebView takes width and height in its layout params and URL. What it cannot tell is whether those values are read at show time or frozen at the first show, because the size never changes in it. So the test inits at 10, 20, 300, 200, shows and finishes a page, then sets 5, 15, 640, 480 and shows a second page. It then expects the second WebView to be a different object with width 640 and height 480. It expects the container to have left padding 5 and top padding 15 and to sit in the manager's layout, and the URL to carry width=640&height=480. After finish the view is VISIBLE and the state is 2. I deliberately assert nothing about the first WebView after the size change. Whether a visible popup is resized in place is not established anywhere, and guessing would encode behaviour nobody has decided.

Second: hide followed by another show. hideThenDestroy shows, hides and then shows again, but it moves straight on to the spinner and destroy. It never confirms that the re-shown popup is hidden until its load finishes and visible afterwards. The loop in linksAreTracked re-shows after a link hides the popup, but it goes through shown(), which finishes at once. The new test hides, checks state 1, then calls ShowPopUpsView directly. It checks the URL at 320 by 240 and that the view is GONE before finish, since the comment in finish() says the popup stays GONE until onPageFinished runs. After finish it expects VISIBLE and state 2. It also asserts that GameStart.calls() holds only "nativeOnViewState(1)". The hide produces that call, as hideThenDestroy already asserts, and linksAreTracked states that showing and finishing add nothing. I do not assert the state between show and finish, because nothing pins it.

Third: starting popups again after DestroyPopUps. hideThenDestroy ends with getWebView() null and state -1, and nothing goes further. The engine probably destroys popups when it leaves a screen and inits again when it comes back. There is good evidence that a new InitPopUps after a destroy succeeds. setUp destroys a leftover popup on the singleton, and the next test's InitPopUps is asserted true in the first test. The new test shows a page, calls DestroyPopUps, checks getWebView() is null, and inits again through the helper. It then shows the same path and expects the right URL, a VISIBLE view, state 2, and the view's container parented to the manager's layout. I fetch the layout again at that point rather than caching it before the destroy. Whether destroy keeps the same layout object is not something I want this test to depend on.

Fourth: a missing page when no popup exists yet. missingFileShowsNothing covers a missing page while an earlier popup is up. It expects return 1, the earlier popup hidden, and nativeOnErrorMessage(1) as the first recorded call. Before any popup exists, the return value and the error report are the parts I can state confidently. The state could reasonably be -1 or 1, and the existing tests do not settle it, so the test leaves it out. It asserts a return of 1 and checks that the first call is nativeOnErrorMessage(1), reading the first entry with get(0) as the existing test does, in case anything else follows. It then shows a page that does exist and expects it to come up VISIBLE with state 2, so a failed show leaves nothing behind that blocks the next one.

Fifth: more than one extra parameter. The first test passes "msgID=7" and sees it appended after "&". The second argument is probably a free query fragment the engine builds, so a fragment that itself contains "&" should pass through unchanged. With "msgID=12&lang=en" at 320 by 240, the expected URL is the prefix followed by "&msgID=12&lang=en". After finish the state should be 2. If the bridge ever started encoding or splitting that argument, this would catch it.

I considered putting the repeated show-then-check-visible pattern into one more helper. The existing shown() already does the show and finish, and new tests that need the state between show and finish call ShowPopUpsView directly, as loadErrorBeforeShownKeepsThePopupHidden does. Another layer would hide exactly the intermediate steps these tests exist to observe.

Page names must be unique within a test, because TemporaryFolder.newFile throws on a repeat. Each new test uses distinct names: small and large, again, return, absent and present, params. "absent.html" is never created, only turned into a path under dir.getRoot(), as the existing missing-file test does with "missing.html". The destroy-and-reinit test reuses one path on purpose and creates it only once.

Placement follows the existing order. The size test goes right after the two-popups test it extends. The hide-again and reinit tests follow hideThenDestroy. The missing-page-first test follows the other missing-file test. The parameter test goes at the end. The helpers sit after shown(), with the other private helpers. setUp stays as it is. It already destroys a leftover popup and clears EngineLog after launch, and the call-list assertions in the new tests rely on both.

None of the existing assertions weaken. The init calls in linksAreTracked, hideThenDestroy, missingFileShowsNothing and loadErrorBeforeShownKeepsThePopupHidden go from unchecked to asserted true. In the first test, the two lines plus comments collapse into one helper call with the same four values and the same assertion. All other checks in those tests stay character for character.

@@ -116,16 +116,28 @@
         return finish();
     }
 
+    /** Starts the popups and sets their size, as the engine does before any show. */
+    private static void init(int x, int y, int width, int height)
+    {
+        // Without InitPopUps, ShowPopUpsView returns 6 and no popup is created (see
+        // showBeforeInitFails), so every test that inits checks that it worked. x and y become the
+        // container's left and top padding, while width and height become the WebView's layout
+        // size and the width and height URL parameters.
+        assertTrue(PopUpsBridgeClass.InitPopUps());
+        PopUpsBridgeClass.SetPopUpsViewSize(x, y, width, height);
+    }
+
+    /** The URL a show with an empty second argument loads for the page at path and this size. */
+    private static String url(String path, int width, int height)
+    {
+        // A non-empty second argument is appended to this after an "&".
+        return "file:///" + path + "?OS=android&width=" + width + "&height=" + height;
+    }
+
     @Test
     public void twoPopupsInARowEachShownWhenItsPageFinished() throws Exception
     {
-        // Without this call ShowPopUpsView returns 6 and no popup is created (see
-        // showBeforeInitFails).
-        assertTrue(PopUpsBridgeClass.InitPopUps());
-        // The arguments are x, y, width and height. x and y become the container's left and top
-        // padding, while width and height become the WebView's layout size and the width and
-        // height URL parameters.
-        PopUpsBridgeClass.SetPopUpsViewSize(10, 20, 300, 200);
+        init(10, 20, 300, 200);
         String first = page("first.html");
         String second = page("second.html");
 
@@ -162,11 +174,37 @@
     }
 
     @Test
+    public void sizeSetBetweenShowsAppliesToTheNextPopup() throws Exception
+    {
+        init(10, 20, 300, 200);
+        String first = page("small.html");
+        String second = page("large.html");
+
+        WebView one = shown(first);
+        assertEquals(url(first, 300, 200), shadowOf(one).getLastLoadedUrl());
+
+        // The new size is taken by the next show, which builds a new WebView in a new container.
+        // Nothing is asserted about the popup already visible when the size changes.
+        PopUpsBridgeClass.SetPopUpsViewSize(5, 15, 640, 480);
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(second, ""));
+        WebView two = view();
+        assertNotSame(one, two);
+        assertEquals(url(second, 640, 480), shadowOf(two).getLastLoadedUrl());
+        assertEquals(640, two.getLayoutParams().width);
+        assertEquals(480, two.getLayoutParams().height);
+        ViewGroup container = (ViewGroup)two.getParent();
+        assertEquals(5, container.getPaddingLeft());
+        assertEquals(15, container.getPaddingTop());
+        assertSame(PopUpsManager.GetInstance().getLayout(), container.getParent());
+        finish();
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+    }
+
+    @Test
     public void linksAreTrackedAndHandled() throws Exception
     {
-        // The return value is not checked here; twoPopupsInARow covers it.
-        PopUpsBridgeClass.InitPopUps();
-        PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 320, 240);
+        init(0, 0, 320, 240);
         String path = page("offer.html");
 
         // http: opens outside, the popup stays
@@ -215,8 +253,7 @@
     @Test
     public void hideThenDestroy() throws Exception
     {
-        PopUpsBridgeClass.InitPopUps();
-        PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 320, 240);
+        init(0, 0, 320, 240);
         String path = page("news.html");
         ViewGroup layout = PopUpsManager.GetInstance().getLayout();
         // Counted before any popup exists, so the final check proves destroy removed the popup's
@@ -247,10 +284,49 @@
     }
 
     @Test
+    public void hiddenPopupShownAgainWhenItsPageFinished() throws Exception
+    {
+        init(0, 0, 320, 240);
+        String path = page("again.html");
+
+        shown(path);
+        PopUpsBridgeClass.HidePopUpsView();
+        assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+
+        // Showing after a hide starts a new load; the popup stays GONE until that load finishes.
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(path, ""));
+        assertEquals(url(path, 320, 240), shadowOf(view()).getLastLoadedUrl());
+        assertEquals(View.GONE, view().getVisibility());
+        WebView view = finish();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+        // Only the hide reported a state; showing again and finishing add nothing.
+        assertEquals(asList("nativeOnViewState(1)"), GameStart.calls());
+    }
+
+    @Test
+    public void destroyedPopupsCanBeStartedAgain() throws Exception
+    {
+        init(0, 0, 320, 240);
+        String path = page("return.html");
+        shown(path);
+        PopUpsBridgeClass.DestroyPopUps();
+        assertNull(PopUpsManager.GetInstance().getWebView());
+
+        // A new init after destroy lets the same page be shown again in a new WebView. The layout
+        // is fetched again here rather than kept from before the destroy.
+        init(0, 0, 320, 240);
+        WebView view = shown(path);
+        assertEquals(url(path, 320, 240), shadowOf(view).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+        assertSame(PopUpsManager.GetInstance().getLayout(), view.getParent().getParent());
+    }
+
+    @Test
     public void missingFileShowsNothing() throws Exception
     {
-        PopUpsBridgeClass.InitPopUps();
-        PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 320, 240);
+        init(0, 0, 320, 240);
         // a popup already shown before the missing one
         shown(page("shown.html"));
         // Cleared so that the first recorded call below is the one the missing file caused.
@@ -265,10 +341,24 @@
     }
 
     @Test
+    public void missingFileBeforeAnyPopupReportsTheError() throws Exception
+    {
+        init(0, 0, 320, 240);
+        // No popup was shown yet: the missing page still returns 1 and the engine is told error 1.
+        // The state is not checked here, since no earlier popup exists to be hidden.
+        assertEquals(1, PopUpsBridgeClass.ShowPopUpsView(new File(dir.getRoot(), "absent.html").getPath(), ""));
+        assertEquals("nativeOnErrorMessage(1)", GameStart.calls().get(0));
+
+        // The failed show leaves nothing behind that stops a page that exists from showing.
+        WebView view = shown(page("present.html"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+    }
+
+    @Test
     public void loadErrorBeforeShownKeepsThePopupHidden() throws Exception
     {
-        PopUpsBridgeClass.InitPopUps();
-        PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 320, 240);
+        init(0, 0, 320, 240);
         assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page("broken.html"), ""));
         WebView view = view();
         String url = shadowOf(view).getLastLoadedUrl();
@@ -292,4 +382,18 @@
         assertEquals(-1, PopUpsBridgeClass.PopUpsViewState());
         assertEquals(asList("nativeOnErrorMessage(6)"), GameStart.calls());
     }
+
+    @Test
+    public void extraParametersFollowTheSizeUnchanged() throws Exception
+    {
+        init(0, 0, 320, 240);
+        String path = page("params.html");
+
+        // A second argument holding several parameters is appended as it is, after the height.
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(path, "msgID=12&lang=en"));
+        assertEquals(url(path, 320, 240) + "&msgID=12&lang=en", shadowOf(view()).getLastLoadedUrl());
+        WebView view = finish();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+    }
 }
